The region database is copied out of the app assets only when no copy exists yet, so a device that already has one keeps it for good. If we ship an app update with corrected provinces or cities, existing users go on seeing the old data, while new installs get the new. DB_VERSION is declared but has no effect on this. Raising DB_VERSION together with a new asset should make existing installs pick up the new data at the next start. A failed update must leave the old data usable, and nothing should be recopied while the version is unchanged.

The region data travels inside the app as an asset, and openDatabase turns it into a real file. Its comment states the rule: if the file exists it is opened directly, otherwise the asset is copied. That is right for a first install and wrong for every later release that carries different data, because existence says nothing about which asset the file came from. DB_VERSION sits next to the file name with the value 1 and looks like the answer, but nothing in the copy step compares it with anything.

Take a device that already has a copy, and a release where DB_VERSION is 2 and the asset is new. Today the constructor calls openDatabase, the file is found, the old rows are opened, and the handle is closed. DbUtils is then pointed at that same old file. A fresh install of the same release copies the new asset. Two users on one app version therefore get different cities from getInstance(context).getCitys(), and nothing short of clearing the app data brings them together.

What is missing is a memory of which version was copied. I keep it in a small private preferences file, written in openDatabase once the copy has succeeded and before the method calls itself to open the result. A failed copy returns null earlier, so it never records anything. I could instead read the version stored inside the SQLite file, but DbUtils probably manages that number itself when it opens a database and may react to a mismatch in its own way. A separate record keeps the two from interfering, and for the same reason I do not hand DB_VERSION to the DaoConfig.

Installs that exist today have no record, so I need a value to assume for them. The constant is 1 now, so a missing record counts as 1. With DB_VERSION still 1, the comparison is 1 >= 1 and the existing file stays where it is. With DB_VERSION at 2, it is 1 >= 2, which is false, so the file is replaced and 2 is recorded. On the following start 2 >= 2 holds and nothing is copied. A recorded version higher than the constant, as after a downgrade, also leaves the file alone.

The simplest replacement would be to delete the old file and let openDatabase copy again. I do not want that, because a full disk at that moment would leave the user with no regions at all, where before they had slightly old ones. So the old file is renamed to a backup first. If openDatabase returns null, the backup goes back under its normal name. The recorded version is still the old one in that case, so the next start tries again.

The process can also be killed halfway through. If that happens during the copy, the next start finds a backup beside a file that may be incomplete, with the old version still on record. Renaming the incomplete file over the backup would destroy the only good data, so an existing backup is kept and the current file is thrown away before copying. If the process dies after the version is stored but before the backup is removed, the versions already match, and that branch deletes the leftover.

Placement in the constructor matters. I run the check after the existing open and close, and before DbUtils is created. Opening and closing the old copy first gives SQLite a chance to settle any journal lying beside it, so a stale one is unlikely to be applied to the new file. Doing the work before DbUtils exists means this instance does not swap the file under its own long-lived handle. On a first install the initial openDatabase has already recorded the current version, so the check returns at once.

Putting the comparison inside openDatabase is tempting, since the existence decision lives there. But that method is public, and a call made later, while DbUtils has the file open, would then be able to replace it. Keeping the replacement private and reachable only from the constructor avoids that. It also lets the replacement reuse openDatabase as it stands, so there is still one piece of copying code.

The caller-facing methods keep their signatures, and what a maintainer has to know is that DB_VERSION must go up whenever the asset changes. I say so at the constant, and I correct the class comment, which currently promises a copy on first use only. One thing remains to be checked: if two threads can create the singleton at the same time, two replacements could overlap, though a simultaneous first copy probably has the same exposure already.

A test should pin down four cases: no record with equal versions leaves the file untouched; a lower recorded version yields the new contents, the new record and no backup; a failing asset read puts the old file back and keeps the old record; and a backup found beside a truncated file ends with a complete new copy. The constant is private and static, so a test would have to set it by reflection or start from a recorded version of 0.

@@ -1,8 +1,9 @@
 /*
  * Region lookups (provinces, child areas, cities, a city code by name) are served from a
  * prepackaged SQLite file that is copied out of the app assets into the app data directory on
- * first use. The private constructor calls openDatabase to make sure that file exists and closes
- * the returned handle. Only then does it build the xUtils DbUtils instance, aimed at the same
+ * first use, and copied again when DB_VERSION is higher than the version the copy was made from.
+ * The private constructor calls openDatabase to make sure that file exists, closes the returned
+ * handle and replaces an outdated copy. Only then does it build the xUtils DbUtils instance, aimed at the same
  * directory and file name, which every query method uses. The DbUtils handle is static and reached
  * through a lazily created singleton.
  */
@@ -37,7 +38,20 @@
 	 * two must stay identical.
 	 */
 	private static String DB_NAME = "xtbd_areas.db";
+	/**
+	 * Version of the asset named by DB_NAME. Raise it together with every new asset file: a copy
+	 * made from a lower version is replaced the next time the singleton is created.
+	 */
 	private static int DB_VERSION = 1;
+	/**
+	 * Preferences file and key that record which DB_VERSION the copied file was made from.
+	 */
+	private static final String PREFS_NAME = "area_db_copy";
+	private static final String KEY_COPIED_VERSION = "copied_version";
+	/**
+	 * Assumed for a copy that has no recorded version.
+	 */
+	private static final int UNRECORDED_VERSION = 1;
 	public static AreaDbUtils instance;
 	private Context mContext;
 	String pathStr;
@@ -64,6 +78,8 @@
 		if (copiedDb != null) {
 			copiedDb.close();
 		}
+		// Must happen before DbUtils opens the file, so that it is never swapped under that handle.
+		replaceOutdatedCopy(context);
 		this.mContext = context;
 		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(context);
 		// Giving DbUtils the data directory and the same name makes it open the file openDatabase
@@ -169,8 +185,9 @@
 	}
 
 	/**
-	 * If the file exists it is opened directly. Otherwise the asset is copied in 1 KB chunks, and
-	 * the method calls itself once, so the second pass finds the file and opens it.
+	 * If the file exists it is opened directly. Otherwise the asset is copied in 1 KB chunks, its
+	 * version is recorded, and the method calls itself once, so the second pass finds the file and
+	 * opens it.
 	 */
 	public SQLiteDatabase openDatabase(Context context) {
 		File jhPath = new File(filePath);
@@ -208,8 +225,40 @@
 				jhPath.delete();
 				return null;
 			}
+			// Only a complete copy gets here, so the recorded version never describes a partial file.
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_COPIED_VERSION, DB_VERSION).apply();
 			return openDatabase(context);
 		}
+	}
+
+	/**
+	 * Replaces the copied file when it was made from an older asset than DB_VERSION. The old copy is
+	 * set aside first and put back if the new one cannot be written.
+	 */
+	private void replaceOutdatedCopy(Context context){
+		File current = new File(filePath);
+		File backup = new File(filePath + ".bak");
+		int copiedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_COPIED_VERSION, UNRECORDED_VERSION);
+		if (copiedVersion >= DB_VERSION) {
+			// Only there if the app was stopped just after a finished replacement.
+			backup.delete();
+			return;
+		}
+		// An existing backup means an earlier replacement was interrupted. The current file may be
+		// incomplete then, so the backup is kept and not overwritten.
+		if (!backup.exists() && !current.renameTo(backup)) {
+			return;
+		}
+		current.delete();
+		SQLiteDatabase newDb = openDatabase(context);
+		if (newDb == null) {
+			backup.renameTo(current);
+			return;
+		}
+		newDb.close();
+		backup.delete();
 	}
 
 	private static void closeQuietly(Closeable c) {
